The certificate details binding exposes the warning panel as four separate views: the panel, its heading, its text and an action button. Every caller has to show, fill and hide them one by one. That makes it easy to end up in half-updated states, such as a visible action button that still carries an old click handler, or an empty heading line taking up space. The binding should offer one consistent way to show a warning, with an optional action and plain-text or string-resource content, and one way to hide it. The existing view fields should stay as they are.

The binding finds nine required views under the root in a fixed id order and casts each slot into a public field. Four of those fields belong together: `warning` is a LinearLayout that acts as a panel, and `warningHeading`, `warningText` and `warningAction` sit inside it. The binding says nothing about how they relate. It only hands out the raw views, so every bit of warning logic lives in whoever holds the binding.

The program knows the binding through the certificate info fragment, which builds it with `inflate(inflater, container, false)`. That fragment probably decides whether a certificate needs a warning and sets the heading, the text, the button label and a click listener itself, toggling visibility on each view. Nothing there is wrong on its own. The weakness is that the four views form one small widget with invariants, and those invariants are written down nowhere.

The first invariant is that the action button should only be visible when there is both a label and something to do. A button showing an empty label, or a label with no listener, is a dead control.

The second is that when a warning is replaced or hidden, the previous action's listener must not survive. Say one warning offers "Renew" with a listener and a later warning has no action. If the caller only hides the button, the listener is still attached, and any path that shows the button again revives the old action.

The third is that an empty heading should not leave a blank line above the text.

I want the binding itself to carry these rules. The helpers follow from the views it already owns. One method shows a warning from a heading, a text, an optional action label and an optional listener. A two-argument form shows a warning without an action. A string-resource form resolves its ids through `getRoot().getResources().getText`, which keeps styled text intact. A hide method and a query for whether the panel is shown complete the set.

Showing a warning sets the heading and text, and collapses the heading TextView with `View.GONE` when the heading has length zero. It shows the button only when `actionLabel != null && onAction != null`. Otherwise it clears the button's listener with `setOnClickListener(null)` and sets the button to `GONE`. Finally it makes the panel `VISIBLE`. Hiding clears the action listener and sets the panel to `GONE`, but leaves the heading and text alone. They are invisible anyway, and the next show overwrites them.

Here is a concrete case. Suppose a caller shows heading "Expired", text "The certificate has expired", label null and a listener L. Under the helper the label is null, so the button goes `GONE` and its listener is cleared; L is never attached. Without the helper, a caller that sets the listener and forgets the label leaves a visible button with whatever label it had before.

A second case: heading "" and text "Not yet valid" with no action. The heading view becomes `GONE`, the text shows, the button is hidden, and `warning` becomes visible, so the query returns true. A later hide call makes the query return false and leaves no listener on the button.

I considered a few alternatives. One is to move this logic into the fragment. But the fragment is a Kotlin class that only knows the binding, and any other screen reusing this layout would need the same rules again. Another is to have `bind` or the constructor hide the warning at startup. That would change what `inflate` hands back today, because the panel's initial visibility comes from the layout XML. Callers may rely on that state, so I leave construction untouched and the helpers act only when called. A third is to make the fields private behind accessors. That would break every existing caller that reads `warningAction` or `warningHeading`, and the task keeps them public, so the fields and their `@NonNull` contract stay exactly as they are.

The resource overload needs `androidx.annotation.StringRes`, which belongs to the same androidx.annotation package the file already imports `NonNull` and `Nullable` from. So one import line goes in next to them. View.OnClickListener needs nothing new, because `android.view.View` is already imported. I resolve resources through `getRoot()`, which returns `base.container`, so the helpers use the same root the binding was built on, without any extra state.

The comments need matching updates. The header comment describes only inflate, bind, the constructor and getRoot, so it gains a sentence saying the binding also drives the warning panel as a unit. The class javadoc gets the same note. The `warning` field gets a short comment saying its three children are meant to be driven through the helpers. The comment over the constructor about slot order stays true, because the ids array, the slot layout and the casts do not change.

There are a few edge cases. A caller can still touch the raw views after using a helper. If it makes the button visible again by hand after a helper cleared its listener, the button does nothing, which is the safe outcome. `showWarning` with a non-null label and a null listener hides the button, on purpose. Passing an empty CharSequence as the label still counts as non-null and shows a button with an empty caption. I leave that to the caller rather than guess, because only the heading has an obvious blank-line problem. The resource form with an invalid id throws `Resources.NotFoundException` from the platform, which is the usual behaviour for bad resource ids.

A test should pin down the following with an inflated or mocked layout. First, the button ends up `GONE` with no listener whenever the label or the listener is null. Second, an empty heading collapses the heading view. Third, the panel is visible after a show call and gone after hide, with the query agreeing in each state. Fourth, showing a warning with an action and then one without leaves the button without the first listener. Fifth, the resource overload puts the resolved text into the two TextViews.

@@ -2,7 +2,8 @@
  * Binds the certificate details screen: inflate builds it and calls bind, which finds nine
  * required children in a fixed id order, stores them after the root in one array and passes that
  * to the constructor, which casts each slot to its field type. The root is kept inside Base and
- * returned by getRoot.
+ * returned by getRoot. The warning panel and its heading, text and action button are also driven
+ * as one unit by the showWarning and hideWarning helpers, so callers need not keep them in step.
  */
 package ui.binding;
 
@@ -17,13 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.altatro.mydss.v2.R;
 
-/** Binding of a certificate's details screen (fragment_certificate_info); base is the screen's frame. */
+/**
+ * Binding of a certificate's details screen (fragment_certificate_info); base is the screen's frame.
+ * The warning panel is best shown and hidden through showWarning and hideWarning.
+ */
 public final class CertificateInfoBinding implements ViewBinding {
   /** The screen's frame, the root container. */
   public static final class Base {
@@ -41,6 +46,10 @@
   public final Toolbar toolbar;
   @NonNull
   public final TextView title;
+  /**
+   * The warning panel; warningHeading, warningText and warningAction live inside it and are kept
+   * consistent by showWarning and hideWarning.
+   */
   @NonNull
   public final LinearLayout warning;
   @NonNull
@@ -80,6 +89,48 @@
     return base.container;
   }
 
+  /**
+   * Shows the warning panel with the given heading and text. An empty heading collapses the heading
+   * view. The action button is shown only when both a label and a listener are given; otherwise it
+   * is hidden and its listener cleared, so an action from an earlier warning cannot be clicked.
+   */
+  public void showWarning(@NonNull CharSequence heading, @NonNull CharSequence text,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    warningHeading.setText(heading);
+    warningHeading.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
+    warningText.setText(text);
+    if (actionLabel != null && onAction != null) {
+      warningAction.setText(actionLabel);
+      warningAction.setOnClickListener(onAction);
+      warningAction.setVisibility(View.VISIBLE);
+    } else {
+      warningAction.setOnClickListener(null);
+      warningAction.setVisibility(View.GONE);
+    }
+    warning.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the warning panel without an action button. */
+  public void showWarning(@NonNull CharSequence heading, @NonNull CharSequence text) {
+    showWarning(heading, text, null, null);
+  }
+
+  /** Shows the warning panel from string resources, resolved against the root's resources. */
+  public void showWarning(@StringRes int heading, @StringRes int text) {
+    showWarning(getRoot().getResources().getText(heading), getRoot().getResources().getText(text));
+  }
+
+  /** Hides the warning panel and clears its action listener; heading and text are left as they are. */
+  public void hideWarning() {
+    warningAction.setOnClickListener(null);
+    warning.setVisibility(View.GONE);
+  }
+
+  /** Whether the warning panel is currently visible. */
+  public boolean isWarningShown() {
+    return warning.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CertificateInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
